The speech-language list can be turned from an entry into a table row, but not back. Nothing tells whether a table row has speech recognition at all. Preselecting the speech spinner from the main spinner, or greying out the microphone, therefore takes hand-written loops. Both lookups are wanted.

Today the speech list is derived from the table. A static block collects into `SPEECH_ROWS` every row whose speech-recognition code is not null, in table order. `speechRow(i)` maps entry i of the speech list to its table row. `getSpeechLanguageSpinnerIndex` exposes that row as a string, which the spinner adapter parses back to an int. The mapping only goes one way. A caller holding a main-spinner position, which is what `TranslationRecord` stores and what the spinners report, cannot ask where that language sits in the speech list. It also cannot ask whether the language has a speech entry at all. It would have to loop over `getSpeechLanguageNames()` and compare strings, which is how the main activity already works its way through these lists.

I want two small public queries next to the existing speech helpers. `hasSpeechRecognition(int row)` answers the yes/no question directly from the table's speech column. `getSpeechLanguageIndex(int row)` gives the position of a table row in the speech list, or -1 when the row has no speech code. The index lookup is simply `SPEECH_ROWS.indexOf(row)`. Since the list holds the rows in order and without duplicates, that inverts `speechRow` exactly. I considered storing a second reverse array. The table is under a hundred rows and the lookup is not hot, so a linear `indexOf` on the existing list is enough and keeps one source of truth. `List` has only `indexOf(Object)`, so the int argument autoboxes and there is no `remove(int)`-style ambiguity.

Edge cases: a row without speech, such as row 7 (Belarusian, null code), gives false and -1. A row index outside the table makes `hasSpeechRecognition` throw, like every other row accessor here. `getSpeechLanguageIndex` simply returns -1 for such a row, because it never touches the table; I do not document that. Nothing existing changes, so the callers keep what they get today.

For example, row 19 (English) is preceded in the table by two null-speech rows, 7 and 13. It therefore sits at speech index 17, and `getSpeechLanguageSpinnerIndex(17)` gives back "19". Row 31 (Hindi) has four null rows before it (7, 13, 20, 29), so it lands at index 27. A test should pin these round trips, plus -1 and false for row 7.

@@ -178,6 +178,13 @@
     }
 
     /**
+     * Whether table row i has a speech-recognition code, that is, appears in the speech list.
+     */
+    public static boolean hasSpeechRecognition(int i) {
+        return LANGUAGES[i][SPEECH] != null;
+    }
+
+    /**
      * English names of the rows that have a speech-recognition code, in table order.
      */
     public static String[] getSpeechLanguageNames() {
@@ -197,6 +204,14 @@
      */
     public static String getSpeechLanguageSpinnerIndex(int i) {
         return String.valueOf(speechRow(i));
+    }
+
+    /**
+     * The entry in the speech-language list of table row i, the inverse of
+     * getSpeechLanguageSpinnerIndex, or -1 when row i has no speech-recognition code.
+     */
+    public static int getSpeechLanguageIndex(int i) {
+        return SPEECH_ROWS.indexOf(i);
     }
 
     /**
